The advertiser tests can only press a dialog button by its slot (positive, negative, neutral), so a test has to know how a screen wired its dialog. Tests should be able to press a button by the label the user reads, and fail clearly when no button has that label.

Today the shared base offers `answer(int which)`. It takes the latest shown dialog, asserts that it is showing, and clicks `((AlertDialog) d).getButton(which)`. After that it idles the main looper and settles for 300. A test therefore says `answer(AlertDialog.BUTTON_NEUTRAL)` or `answer(AlertDialog.BUTTON_POSITIVE)`, which ties it to the slot a screen happened to use rather than to what the user sees. If a screen moves an action from neutral to negative, the test presses the wrong button, or a button that is not there. The second case fails as a null pointer, not as a readable message.

I want an overload `answer(String label)`. It looks through the three standard AlertDialog slots, and for the first visible button whose text equals the label it hands the slot to the existing `answer(int)`. Reusing `answer(int)` keeps the showing-assertion, the looper idle and the settle identical for both ways of answering. I considered walking the decor view with `walk`, as `waiting` does, to find any view with the text. But that could also match the message body or a title rather than a button, so I restrict the search to `getButton` for the three slots.

AlertDialog sets a button to gone when it has no text, and `getButton` can return null for an unused slot, so both are skipped. When nothing matches, the method throws an AssertionError that names the wanted label and lists the labels it did find, so a failing test shows what the dialog offered. The match is exact and case-sensitive, like `waiting`, which compares text as it is. The existing `answer(int)` stays unchanged, so current callers keep working. The only other need is an import of `android.widget.Button`, next to `EditText`.

Take a dialog with a positive "OK" and a neutral "Cancelar". `answer("Cancelar")` clicks the neutral button, exactly as `answer(AlertDialog.BUTTON_NEUTRAL)` does now. `answer("Fechar")` fails with: no button "Fechar" in the dialog, only [OK, Cancelar]. Today the closest equivalent would be guessing a slot, which ends in a null pointer.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -101,6 +102,23 @@
         settle(300);
     }
 
+    /** Presses the button of the dialog on screen that reads the label, as the user picks it by what it says. */
+    void answer(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", d != null && d.isShowing());
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button b = ((AlertDialog) d).getButton(which);
+            if (b == null || b.getVisibility() != android.view.View.VISIBLE) continue;
+            labels.add(b.getText().toString());
+            if (label.equals(b.getText().toString())) {
+                answer(which);
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" in the dialog, only " + labels);
+    }
+
     /** Also, as Android does, drops a screen that finished and shows the one below it again. */
     @Override
     protected boolean step(boolean follow) {
